Working hours that run past midnight are never recognised. An entry such as "#mon:22.00-06.00" is well formed, yet the checker answers "not working" at 23.00 on Monday and at 02.00 on Tuesday, so a night shift can only be written by splitting it over two days. An interval that ends earlier than it starts should count as working from its start on the named day until its end on the following day, including from Sunday into Monday. Ordinary daytime intervals, intervals whose start equals their end, and malformed strings should keep giving the answers they give today.

`isWorking` looks up one day only: `days[this.days[position % 7]]` fetches today's entry, and each interval in it is tested against the current time. The current time must not be before `from`, and it must then be before `to`. When `to` is earlier than `from`, no time of day can pass both tests, so an interval like 22.00-06.00 parses without trouble and still never matches. The function falls through to `cache[code] = false`, and the caller has no sign that the entry was understood differently from what its author meant.

Take "#mon:22.00-06.00" at 23.00 on Monday. `position` is 1 and the key is "mon". 23.00 is not before 22.00, so the start check passes, but 23.00 is not before 06.00, so the result is false. At 02.00 on Tuesday the key is "tue", which has no entry, so nothing is compared and the result is false again. These are two separate gaps: the evening half fails on the end check, and the morning half fails because the day before is never consulted.

I treat an end earlier than the start as the sign of an overnight interval. The string format already allows it to be written, so no new syntax is needed. The comparison goes into a small private function, `isOvernight`, because both halves need the same definition. Equal times stay out of it: 09.00-09.00 matches nothing today, and reading it as a full day would silently change an existing answer.

For today's entry, the start check stays as it is and the end check is skipped when the interval is overnight. I keep parsing `to` only after the start check has passed. Parsing it earlier would look tidier, but a later interval with a broken end would then throw before a valid one after it could match. With "13.00-xx 09.00-12.00" at 10.00, the first interval is passed over today without its end being read, and the second one matches. That should remain true.

The morning half needs a second lookup, with index `(position + 6) % 7`. On Tuesday, `position` 2 gives 1, which is "mon"; on Monday, 1 gives 0, which is "sun"; and on Sunday, 7 gives 6, which is "sat". Only overnight intervals from that entry may count, and only while the current time is before their end. Without the overnight condition, yesterday's 09.00-12.00 would make this morning count as working. With both conditions, the Monday example gives true at 02.00 on Tuesday and false at 06.00, so the end stays exclusive.

This second lookup runs after today's intervals, so any match that exists now still returns first. If yesterday's entry is malformed, the exception lands in the existing `catch` and the answer is false, which is also what a failed match on today's entry gives at present. An alternative would be to expand each overnight interval into two daytime ones while building the map. That would have to merge the morning part into an entry that may already exist for the next day, and it would need a way to express the end of the day, since 24.00 is probably not accepted by the "HH.mm" format.

The header and the format comment both need to mention the overnight reading, and the remark that a day without an entry matches nothing has to allow for the day before. An interval ending at 00.00 benefits as well: "#fri:18.00-00.00" is false at 20.00 on Friday today and becomes true, while 00.00 on Saturday stays outside it.

Tests should set the clock through `setSource` and call `isWorking` directly, so that a cached answer does not interfere. They should pin down both sides of midnight, the exact start and end, the step from Sunday to Monday, equal start and end, and yesterday's daytime interval not leaking into today. A string with a broken end in an interval that has not started yet is worth a case too, because it guards the parsing order.

@@ -3,7 +3,8 @@
  * that string. isWorking parses the string against the shared source clock, and check returns a
  * cached answer when one exists. monitor replaces the clock every minute and re-evaluates each
  * item, which refreshes the cache that check reads. Any failure while parsing is recorded as not
- * working.
+ * working. An interval whose end is earlier than its start is overnight: it begins on the day it is
+ * listed under and runs past midnight into the following day.
  */
 package o
 
@@ -45,8 +46,15 @@
 
 
 
+    // True for an interval such as 22.00-06.00, which ends on the day after it starts. Equal
+    // times are not overnight; such an interval stays empty.
+    private fun isOvernight(from:TimeOfDay, to:TimeOfDay):Boolean {
+        return to.compareTo(from) == -1
+    }
+
     // Format: "#day:HH.mm-HH.mm HH.mm-HH.mm#day:...". True when the current time lies
-    // inside one of today's intervals; any malformed entry counts as not working.
+    // inside one of today's intervals, or inside an overnight interval that started
+    // yesterday; any malformed entry counts as not working.
     @JvmStatic
     fun isWorking(code:String):Boolean{
         try{
@@ -64,7 +72,7 @@
 
         if(days.isNotEmpty()) {
             // position % 7 maps 7 to index 0, "sun", and 1 to "mon"; a day that has no entry
-            // matches nothing.
+            // matches nothing by itself, though an overnight interval may still run into it.
             days[this.days[position % 7]]?.split(" ")
                 ?.forEach { time ->
                     val interval = time.split("-")
@@ -73,18 +81,37 @@
                     val from =
                         TimeOfDay.parse(interval[0], TimeFormats.format("HH.mm"))
                     // Together with the check against to, this treats each interval as including
-                    // from and excluding to, so 12.00 is outside 09.00-12.00.
+                    // from and excluding to, so 12.00 is outside 09.00-12.00. An overnight
+                    // interval lasts for the rest of today, so only from limits it here.
                     if (TimeOfDay(source.millis, source.chronology).compareTo(from) != -1) {
 
                         val to =
                             TimeOfDay.parse(interval[1], TimeFormats.format("HH.mm"))
-                        if (TimeOfDay(source.millis, source.chronology).compareTo(to) == -1) {
+                        if (isOvernight(from, to) ||
+                            TimeOfDay(source.millis, source.chronology).compareTo(to) == -1) {
                             cache[code] = true
                             return true
                         }
 
                     }
 
+                }
+
+            // Yesterday's overnight intervals cover today until their end. (position + 6) % 7
+            // is the index of the day before, so Monday's 1 gives 0, "sun".
+            days[this.days[(position + 6) % 7]]?.split(" ")
+                ?.forEach { time ->
+                    val interval = time.split("-")
+
+                    val from =
+                        TimeOfDay.parse(interval[0], TimeFormats.format("HH.mm"))
+                    val to =
+                        TimeOfDay.parse(interval[1], TimeFormats.format("HH.mm"))
+                    if (isOvernight(from, to) &&
+                        TimeOfDay(source.millis, source.chronology).compareTo(to) == -1) {
+                        cache[code] = true
+                        return true
+                    }
                 }
         }
     }
